Paging on the bid-count screen is unreliable. A load-more moves to the next page before the request goes out, so a failed request silently skips a page. Nothing notices when the server runs out of bids, so every further pull-up fires another pointless request. The refresh and load-more indicators close before the data arrives. A page that was requested before a refresh can still be added to the refreshed list. Paging should only advance when a page actually arrives, stop cleanly at the end of the list, and keep the indicators open until the response comes back.

Today the screen has two near-identical request paths, reloadBids and loadMoreBids. Both call offerPrice_list with the field page and the token, call showLoading, and on a 200 body either replace rows or append to it. They differ in what they do with the rows, and reloadBids also resets page and stores data. The page counter is managed outside them. reloadBids sets page to 1 itself. The load-more listener does page++ before calling loadMoreBids and then calls mFresh.finishLoadMore() straight away. The refresh listener likewise calls mFresh.finishRefresh() right after reloadBids enqueues, and a comment there admits that the indicator closes before the response arrives.

The first real defect is that page++ runs before the request. Say the list shows page 1 and the user pulls up. page becomes 2 and the request fails, so onFailure shows the network toast. page stays 2. On the next pull-up page becomes 3, and page 2 is never fetched. The same happens when the body code is not 200 or the HTTP status is not 200. In that last case the callback even returns before hideLoading, so the loading indicator from showLoading is probably left on screen.

The second defect is that the end of the data is never recognised. Suppose the server has two pages. After page 2, the next pull-up sends page 3 and gets an empty rows list. rows.addAll appends nothing, and the footer closes because finishLoadMore already ran. The user can keep pulling, and page climbs to 4, 5 and beyond, each time with a request that can only come back empty. SmartRefreshLayout has a no-more-data state for exactly this case, but the screen never uses it.

Third, the indicators are closed on enqueue rather than on response. The user gets no sign that anything is still loading, and a failure cannot be reported through the indicator either. Fourth, there is no protection against overlapping requests. Consider a load-more that is still in flight when a refresh starts, or the very first reloadBids from initView still pending while the user pulls up. In the first case the late page is appended to the freshly replaced list. In the second, rows is still null, so rows.addAll throws, and the catch block prints and swallows it. That request is wasted, and page has already been bumped.

I want one request path that knows which page it is asking for and whether it replaces or appends. I also want page to mean "the last page that actually arrived", not "the page we are about to ask for". With that meaning, loadMoreBids asks for page + 1 and the response sets page to the requested value only on success. A failure leaves page alone, so the next pull-up retries the same page. reloadBids asks for 1. On success page becomes 1 again, and on failure the old list and page simply stay as they were, which is what a failed pull-to-refresh should do.

I considered keeping the two methods and only moving the page++ into the success branch of loadMoreBids. That would fix the skipped page, but it leaves two copies of the same callback to keep in step. Each copy would need the end-of-list and indicator handling added, and the copies already differ in small ways, such as the data null check in reloadBids running after data.getRows() has already been called. So I am folding the shared work into a private requestPage(requestedPage, replace) and keeping reloadBids and loadMoreBids as thin entry points. initView and the listeners keep calling them by name. Both are private, so nothing outside the class depends on their shape.

For stale responses I use a generation counter rather than cancelling calls. reloadBids increments generation before requesting. Each requestPage captures the value in a final local, and a response whose captured value differs from the current one is dropped after hideLoading. Keeping the Call objects around to cancel them would mean more state and depends on how RetrofitHelper builds calls. The counter needs nothing from outside the class. I still call hideLoading for a dropped response because its request also called showLoading, just as two overlapping requests each hide the indicator today. Whether a double hide matters depends on BaseActivity, which probably just dismisses one dialog.

The end of the list is detected by an empty or missing rows in a successful body. I do not have a total count on the bean that I can rely on, and guessing a page size from the first page would be fragile. An empty page is unambiguous. On load-more it calls finishLoadMoreWithNoMoreData, so the footer shows that nothing more is coming and stops triggering. On a replace that comes back empty it calls setNoMoreData(true) after finishRefresh, and the adapter's empty view takes over. Every reload first calls setNoMoreData(false), so a refresh re-opens paging.

Indicator closing moves into one small helper. For replace it calls finishRefresh(success) and, when the page was empty, setNoMoreData(true). For append it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). The listeners no longer close anything themselves, and their comments change to say the indicator waits for the response. The initial reloadBids from initView also ends in finishRefresh, which the layout should ignore when it is not refreshing.

If loadMoreBids is triggered while rows is still null, because the first page has not arrived or its request failed, there is nothing to append to. In that case it closes the footer and calls reloadBids instead. The footer has to be closed first, because the reload finishes through finishRefresh and would otherwise leave the load-more footer spinning. Because reloadBids bumps generation, a first-page request that is still in flight is superseded rather than duplicated into the list.

On replace, a null rows from the server becomes a new empty ArrayList. That way later appends and the item click handler always have a list to work with, and rows stays the same object the adapter holds after setNewData. This needs the java.util.ArrayList import. data is still set to the body's data on every successful first-page load, so the field's doc stays true. The header comment at the top of the class describes the old "increments page before loadMoreBids" contract, so it has to be rewritten to describe the new one.

Behaviour a user notices: indicators stay open until the response, failed loads no longer skip pages, the footer reports that there is no more data, and a non-200 HTTP status now also hides the loading indicator and closes the pull indicator as a failure. Toast texts are unchanged: body.getMsg() for a non-200 body code and the default network error on failure. The tips banner and the item click are untouched, and BidCountsActivity.start still takes a BaseActivity and a token, so SaleRecordActivity and the existing test open the screen exactly as before.

A test should pin down four things. A failed load-more followed by a successful one requests page 2 both times. After a successful page 2, the next load-more requests page 3. An empty page response leaves the layout in the no-more-data state and a refresh clears it. And a page-2 response that arrives after a refresh has started does not change the size of rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of bids from the offerPrice_list endpoint, keyed by a token passed in the
  * start intent, above a tips banner loaded once from getTipsContent. initView wires
  * pull-to-refresh and load-more, builds the recycler, then starts the first page load and the tips
- * load. reloadBids sets page to 1 and replaces rows. The load-more listener increments page before
- * loadMoreBids appends to rows, so rows must first have been set by a reload. Tapping a row opens
- * the dialer with that row's phone number.
+ * load. reloadBids asks for page 1 and replaces rows; loadMoreBids asks for the page after the last
+ * one that arrived and appends to rows, falling back to a reload while rows is still unset. page
+ * only advances when a page arrives, the refresh and load-more indicators close when the response
+ * does, an empty page marks the list as complete until the next refresh, and a response started
+ * before a later refresh is dropped. Tapping a row opens the dialer with that row's phone number.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -40,6 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidCountsActivity extends BaseActivity {
@@ -59,9 +62,15 @@
     private List<BidListBean2.DataBean.RowsBean> rows;
     private BidCountAdapter adapter;
     /**
-     * 1-based page number sent to offerPrice_list.
+     * 1-based number of the last page that arrived and is shown in rows; a load-more asks
+     * offerPrice_list for page + 1 and only advances this once that page arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. A response whose request started under an older value is dropped,
+     * so a page requested before a refresh never lands in the refreshed list.
+     */
+    private int generation = 0;
     private String token;
     /**
      * Holds the payload of the most recent first-page load.
@@ -101,20 +110,15 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                        // The pull indicator stays open until reloadBids gets its response.
                         reloadBids();
-                        // finishRefresh runs right after the request is enqueued, so the pull
-                        // indicator closes before the response arrives.
-                        mFresh.finishRefresh();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                        // Incremented before the request so loadMoreBids asks for the next page;
-                        // after the first load page is 1, so the first load-more requests page 2.
-                        page++;
+                        // loadMoreBids picks the next page itself and closes the footer on response.
                         loadMoreBids();
-                        mFresh.finishLoadMore();
                     }
                 });
         initRecycler();
@@ -155,87 +159,105 @@
     }
 
     /**
-     * Requests the current page, appends its rows to rows and passes the whole accumulated list to
-     * the adapter. Body codes other than 200 show the server message as a toast.
+     * Requests the page after the last one that arrived and appends its rows to rows. Until a
+     * first page has arrived there is nothing to append to, so it closes the footer and reloads.
      */
     private void loadMoreBids() {
+        if (rows == null) {
+            mFresh.finishLoadMore();
+            reloadBids();
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Replaces rows with the first page and re-opens load-more, so later appends build on this
+     * new list. Any request still in flight from before is dropped when it answers.
+     */
+    private void reloadBids() {
+        generation++;
+        mFresh.setNoMoreData(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page from offerPrice_list. On a 200 body it replaces or extends rows, passes the
+     * whole list to the adapter and records requestedPage as the current page; an empty page marks
+     * the list as complete. Body codes other than 200 show the server message as a toast, and any
+     * failure leaves page and rows as they were.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int requestGeneration = generation;
         showLoading();
         RetrofitHelper
                 .getInstance(BaseUrl.API)
-                .offerPrice_list(page, token)
+                .offerPrice_list(requestedPage, token)
                 .enqueue(new Callback<BidListBean2>() {
                     @Override
                     public void onResponse(Call<BidListBean2> call, Response<BidListBean2> response2) {
+                        hideLoading();
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its response owns the list now.
+                            return;
+                        }
                         int code = response2.code();
-                        if (code != 200) return;
-
                         BidListBean2 body = response2.body();
-                        if (body.getCode() == 200) {
-                            hideLoading();
-                            // Any exception while appending is caught and printed, so the list on
-                            // screen stays as it was.
-                            try {
-                                rows.addAll(body.getData().getRows());
-                                adapter.setNewData(rows);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            hideLoading();
+                        if (code != 200 || body == null) {
+                            finishPaging(replace, false, false);
+                            return;
+                        }
+                        if (body.getCode() != 200) {
                             ToastUtils.showCustomToast(body.getMsg());
-                        }
-
+                            finishPaging(replace, false, false);
+                            return;
+                        }
+
+                        List<BidListBean2.DataBean.RowsBean> pageRows = null;
+                        if (body.getData() != null) {
+                            pageRows = body.getData().getRows();
+                        }
+                        boolean empty = pageRows == null || pageRows.isEmpty();
+                        if (replace) {
+                            data = body.getData();
+                            rows = pageRows == null
+                                    ? new ArrayList<BidListBean2.DataBean.RowsBean>() : pageRows;
+                            adapter.setNewData(rows);
+                        } else if (!empty) {
+                            rows.addAll(pageRows);
+                            adapter.setNewData(rows);
+                        }
+                        page = requestedPage;
+                        finishPaging(replace, true, empty);
                     }
 
                     @Override
                     public void onFailure(Call<BidListBean2> call, Throwable throwable) {
                         hideLoading();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtils.showDefaultNetworkError();
+                        finishPaging(replace, false, false);
                     }
                 });
     }
 
     /**
-     * Resets page to 1 and replaces rows with the first page, so later appends build on this new
-     * list.
-     */
-    private void reloadBids() {
-        page = 1;
-        showLoading();
-        RetrofitHelper
-                .getInstance(BaseUrl.API)
-                .offerPrice_list(page, token)
-                .enqueue(new Callback<BidListBean2>() {
-                    @Override
-                    public void onResponse(Call<BidListBean2> call, Response<BidListBean2> response2) {
-                        int code = response2.code();
-                        if (code != 200) return;
-
-                        BidListBean2 body = response2.body();
-                        if (body.getCode() == 200) {
-                            hideLoading();
-                            try {
-                                data = body.getData();
-                                rows = data.getRows();
-                                if (data != null) {
-                                    adapter.setNewData(rows);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            hideLoading();
-                            ToastUtils.showCustomToast(body.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BidListBean2> call, Throwable throwable) {
-                        hideLoading();
-                        ToastUtils.showDefaultNetworkError();
-                    }
-                });
+     * Closes the indicator that started the request. An empty page switches the layout to its
+     * no-more-data state, which the next reload clears again.
+     */
+    private void finishPaging(boolean replace, boolean success, boolean reachedEnd) {
+        if (replace) {
+            mFresh.finishRefresh(success);
+            if (reachedEnd) {
+                mFresh.setNoMoreData(true);
+            }
+        } else if (reachedEnd) {
+            mFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mFresh.finishLoadMore(success);
+        }
     }
 
     private void initRecycler() {
